The host-name check behind getNetworkState has no limit on how long it may take. When the DNS server is unreachable or silent, the call sits there until the platform resolver gives up, and whoever is polling the network state gets no news in the meantime, not even from the checks that come after it. The check should give its answer within about five seconds, and a name that has not resolved by then should count as not reachable. Answers that arrive in time, failed lookups, unchecked exceptions and interrupts should behave as they do now.

getNetworkState asks one question: does a fixed host name resolve? It calls InetAddress.getAllByName on the caller's thread, turns the result into a list, and sets netState to true if the list has anything in it. An UnknownHostException is printed and leaves netState false. The logic is right for both quick outcomes, a quick address and a quick refusal. The trouble is the third outcome, where nothing comes back for a long time.

getAllByName takes no timeout argument. How long it waits is up to the platform resolver, which typically tries each configured server more than once. A link that is up but whose DNS server drops packets is exactly the state this check exists to detect, and it is also the state in which the check is slowest. The header describes the address probe as a timed TCP connect but the name probe as just resolving, so the two halves of the same online test do not match.

This matters because of how the result is consumed. NetworkService calls getNetworkState, then getNetworkWANState, then getNetState one after another. A stalled lookup therefore holds back the connect probe and the link check too, and the service probably keeps showing the previous state while the device is already offline.

Take three example lookups. If the resolver answers after 40 milliseconds, the present lines return true at about that moment, and so will the new ones. If it stays silent for 30 seconds and then throws UnknownHostException, the present lines return false after 30 seconds; the new ones return false after 5. If a very slow server answers after 8 seconds, the present lines return true at 8 seconds, while the new ones return false at 5. That last case is a real change of result, and it is the one the task asks for.

Since the lookup itself cannot be limited, the waiting has to be. I run the lookup as a FutureTask on its own thread and have the caller wait with a timed get. Setting a system or security property would not help, because those settings govern how long results are cached and not how long a query may take. Opening a socket to the host by name is no way out either, since the connect timeout does not cover the resolution that precedes it, and it would also turn a DNS check into a reachability check.

For the limit I choose 5000 milliseconds, held in LOOKUP_TIMEOUT_MS. Something much shorter would start to misjudge slow mobile links on which a first query is lost. Something much longer would bring back the stall. The number is a judgement, so it sits in one named constant with a comment that says why it exists.

A blocked getAllByName does not react to interruption, so cancelling the task on timeout would gain nothing. The abandoned thread simply ends when the resolver gives up. I make it a daemon thread so that it never keeps a process alive. With steady polling against a dead server a few such threads can overlap, but each lives only as long as its own lookup, so the number stays small unless the polling is very fast.

I did consider letting a new call join a lookup that is still running, which would cap it at one thread. The drawback is recovery: a query started on a dead link could keep later callers waiting on it after the link is back, when a fresh query would succeed at once. Starting a new lookup per call also keeps the header's statement that methods share no state true.

Moving work to another thread changes how failures travel, so I have to look after that. The UnknownHostException is caught inside the task, printed there and turned into false, as it is now. Because call declares no checked exception, anything that reaches ExecutionException is unchecked, for instance a SecurityException when the app lacks the internet permission. Today that goes straight to the caller, so I unwrap the cause and rethrow it instead of quietly reporting offline.

Interrupts need the same care. At present an interrupted caller still gets the resolver's real answer, whereas a plain timed get would throw at once if the flag is already set, and returning false there would report a healthy network as down. So the wait resumes after an InterruptedException with whatever time is left before a fixed deadline, and the flag is set again in the finally block. Computing the remaining time from the deadline means repeated interrupts cannot stretch the wait. If the remainder turns negative, get still returns a finished result or throws TimeoutException immediately.

A timeout leaves netState false and falls through to the existing check, so the same log line about the name being unreachable appears as for a failed lookup. The list wrapper is no longer needed, since the length of the address array says the same thing, and its two imports give way to the ones for the concurrency classes. The header must now describe the lookup as timed, and say that the probes block until they have an answer or their time limit passes. The advice to call them off the main thread stays, as five seconds is still far too long there.

Tests would need a resolver that can be controlled, which a static call to InetAddress does not offer directly, so a device or emulator with a DNS server that swallows queries is the practical route. There I would pin that getNetworkState returns false shortly after five seconds, that it returns true on a working network, and that a caller whose interrupt flag is set beforehand still gets true and still has the flag set afterwards. A run without the internet permission should still raise the same unchecked exception in the calling thread.

@@ -1,9 +1,10 @@
 /*
  * Offers static checks for whether the device is online and how: connectivity-service state, the
- * sysfs carrier flag of a named interface, resolving a fixed host name and a timed TCP connect to
- * a fixed address. It also installs a delegating TLS setup on one HTTPS connection and reads or
- * writes the system network preference. Methods share no state and can be called in any order; the
- * name and address probes block, so callers should run them off the main thread.
+ * sysfs carrier flag of a named interface, a timed lookup of a fixed host name and a timed TCP
+ * connect to a fixed address. It also installs a delegating TLS setup on one HTTPS connection and
+ * reads or writes the system network preference. Methods share no state and can be called in any
+ * order; the name and address probes block until they have an answer or their time limit passes,
+ * so callers should run them off the main thread.
  */
 package com.android.libsip.utils;
 
@@ -27,8 +28,11 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
-import java.util.Arrays;
-import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -44,6 +48,12 @@
 public class NetworkTools {
     private static final String TAG = "NetworkTools";
     public static final String NETWORK_ERROR = "network error";
+
+    /**
+     * Longest time getNetworkState waits for the resolver, in milliseconds. The platform lookup
+     * takes no timeout of its own and can block far longer when the DNS server is silent.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 5000;
 
     /**
      * Result codes of getNetState; when several links are up, only the highest-precedence one is
@@ -164,17 +174,41 @@
         return lanConnectState;
     }
 
-    /**域名检测**/
+    /**
+     * 域名检测
+     * A name that has not resolved within LOOKUP_TIMEOUT_MS counts as not reachable.
+     */
     public static boolean getNetworkState(){
         boolean netState = false;
+        boolean interrupted = false;
+        FutureTask<Boolean> lookup = startHostLookup();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOOKUP_TIMEOUT_MS);
 
         try {
-            List addresses = Arrays.asList(InetAddress.getAllByName("www.baidu.com"));
-            if (addresses != null && !addresses.isEmpty()) {
-                netState = true;
-            }
-        } catch (UnknownHostException e) {
+            boolean waiting = true;
+            while (waiting) {
+                try {
+                    netState = lookup.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                    waiting = false;
+                } catch (InterruptedException e) {
+                    // An interrupt does not end the wait; the flag is set again below.
+                    interrupted = true;
+                }
+            }
+        } catch (TimeoutException e) {
+            // The abandoned lookup thread ends by itself once the resolver gives up.
             e.printStackTrace();
+        } catch (ExecutionException e) {
+            // The task handles UnknownHostException itself, so the cause is always unchecked.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (RuntimeException) cause;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
 
         if (!netState){
@@ -261,6 +295,29 @@
     }
 
     /**
+     * Starts resolving the fixed host name on a daemon thread of its own. The task gives true if
+     * the name has an address and false if it is unknown.
+     */
+    private static FutureTask<Boolean> startHostLookup(){
+        FutureTask<Boolean> lookup = new FutureTask<Boolean>(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                try {
+                    return InetAddress.getAllByName("www.baidu.com").length > 0;
+                } catch (UnknownHostException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+        });
+
+        Thread thread = new Thread(lookup, "host-lookup");
+        thread.setDaemon(true);
+        thread.start();
+        return lookup;
+    }
+
+    /**
      * 设置默认网络
      * @param preference    PREF_TYPE_XXX
      */
